Searching hospitals takes loose values on every call: two filters, a page number and a page size. Whoever shows a scrolling list has to carry them from page to page by hand, and nothing ties a changed filter to going back to the first page. Text taken straight from a search box is also awkward: only null leaves a filter out, so an emptied box still sends one. Add a way to hold a running hospital search, move it on a page, restart it with new filters, and have its text trimmed and blank filters left out. Existing calls must behave as now.

The hospital endpoint is declared as getHospitalList, with a nullable cityName, a nullable name, a required pageNum and a pageSize that defaults to 20. That describes a single request well, but a hospital search is rarely a single request. The results are paged, so a screen asks for one page, then the next with the same filters, then starts over when the user types something else. The declaration leaves all of that bookkeeping to whoever calls it.

Two mistakes are easy to make as a result. The first is sending a changed filter together with the page number reached under the old filter, which skips the top of the new results. The second concerns text. The comment on the function says a null cityName or name is not sent, and null is the only value with that effect. An empty string is not null, so a cleared search box becomes a name filter with an empty value. Whether the server treats that as no filter is something I cannot assume.

I want a small immutable value for the running search, which I will call HospitalSearch, holding the two filters, the first page, the current page and the page size. Its nextPage returns the same search one page further on. Its withFilters takes new text and returns to the first page, so the reset can no longer be forgotten. A searchHospitals function then sends such a value through the existing getHospitalList, which means the path, the parameter names and the response type all stay as they are.

I considered putting the trimming into the interface function itself. It is an annotated declaration without a body, so there is nowhere in it to prepare the arguments, and altering its parameters would touch _ProfileServiceImpl as well. An extension on ProfileService avoids both. It adds no abstract member, so any implementation keeps compiling, and createProfileService still returns the same type. ProfileRepository holds a ProfileService too, so it could adopt the new entry point later without further plumbing.

The number of the first page needs care. Nothing in the declaration says whether the server counts from 0 or from 1, and guessing wrong would either lose a page or repeat one. I therefore make firstPage a required value and let pageNum start from it. The caller already has to know this number to use getHospitalList today, so I am not asking for anything new, only for it to be stated once instead of at every restart.

The page size currently stands as a bare 20 in the parameter default. The new value needs the same default, and two separate literals could drift apart. I give the number a name, HOSPITAL_PAGE_SIZE, and use it in both places. A call that omits pageSize still asks for 20 entries. Making the constant public also lets a caller compare a received page against it, although deciding when the results are exhausted stays with the caller, because I do not want to rely on fields of BaseListEntity that I would have to check first.

As an example, take a search box holding two spaces, no city, and a first page of 1. Passed directly to getHospitalList today, the name goes out as two spaces with pageNum 1 and pageSize 20. Through searchHospitals the trimmed text is empty, so name becomes null and is not sent, while pageNum 1 and pageSize 20 are unchanged. If the box holds " Union ", the direct call sends the surrounding spaces, whereas the new path sends "Union".

For paging, start again from page 1 with the name "Union" and call nextPage twice: pageNum is 3 and both filters are intact. Calling withFilters with the name "Mercy" then gives pageNum 1, the new name, and the city and page size from before. A filter that is not passed keeps its value, while an explicit null clears it. Passing the same text again also restarts the search, which I find reasonable since the caller has asked for a new one.

I do the trimming when the request is sent and not when the value is built. The search then still holds exactly what the user typed, which is convenient if a screen shows it back, and two searches differing only in spaces remain unequal while sending the same request. Direct calls to getHospitalList stay untrimmed, since changing what they send is not wanted. The comment there should say so and point to the alternative, and the overview at the top should mention the addition.

A test can use a fake ProfileService that records the arguments of getHospitalList. It should pin down that blank and null filters both arrive as null, that padded text arrives trimmed, and that the page size is 20 unless given. On the value alone it should check that nextPage changes only pageNum, that withFilters returns to firstPage, including when that is 0, and that an omitted filter survives while an explicit null does not.

@@ -3,8 +3,9 @@
  * newborns and hospital search. Each path is relative to the Ktorfit base URL, and every call
  * returns a BaseResponse wrapping a typed payload, or a JsonElement where the payload is left
  * undecoded. Reads and the delete pass values as query parameters, while saves post a bean as the
- * request body. _ProfileServiceImpl implements every function, and the repository extensions reach
- * it through service.
+ * request body. _ProfileServiceImpl implements every function of the interface, and the repository
+ * extensions reach it through service. HospitalSearch and searchHospitals sit on top of
+ * getHospitalList and carry a paged search from one page to the next.
  */
 package com.daltalix.kmp.mod_profile.repository
 
@@ -27,6 +28,11 @@
 
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * Number of hospitals asked for per page when the caller names no other size.
+ */
+const val HOSPITAL_PAGE_SIZE = 20
+
 interface ProfileService {
     @GET("mobile/v1/pregnant/getOPregnantByUserId")
     suspend fun getPregnantByUserId(
@@ -47,15 +53,16 @@
     ): BaseResponse<HospitalIntegrationBean>
 
     /**
-     * Results are paged; pageSize falls back to 20 when omitted, and a null cityName or name is
-     * not sent.
+     * Results are paged; pageSize falls back to HOSPITAL_PAGE_SIZE when omitted, and a null
+     * cityName or name is not sent. Any other text is sent as given, even when blank; use
+     * searchHospitals for raw input.
      */
     @GET("mobile/v1/hospital/getHospitalByCityName")
     suspend fun getHospitalList(
         @Query("cityName") cityName: String?,
         @Query("name") name: String?,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = HOSPITAL_PAGE_SIZE
     ): BaseResponse<BaseListEntity<HospitalItemBean>>
 
     @GET("mobile/v1/users/getUserByParam")
@@ -104,3 +111,44 @@
         @Query("id") id: String
     ): BaseResponse<JsonElement>
 }
+
+/**
+ * A running hospital search and the page it has reached. cityName and name may hold raw input,
+ * which searchHospitals tidies before sending. firstPage is the number of the first page and is
+ * where the search returns to when its filters change.
+ */
+data class HospitalSearch(
+    val cityName: String?,
+    val name: String?,
+    val firstPage: Int,
+    val pageNum: Int = firstPage,
+    val pageSize: Int = HOSPITAL_PAGE_SIZE
+) {
+    /**
+     * The same search, one page further on.
+     */
+    fun nextPage(): HospitalSearch = copy(pageNum = pageNum + 1)
+
+    /**
+     * The search restarted at firstPage with new filters. A filter that is not passed is kept,
+     * and an explicit null clears it.
+     */
+    fun withFilters(
+        cityName: String? = this.cityName,
+        name: String? = this.name
+    ): HospitalSearch = copy(cityName = cityName, name = name, pageNum = firstPage)
+}
+
+/**
+ * Requests the page that search has reached. Filters are trimmed, and a blank one is not sent.
+ */
+suspend fun ProfileService.searchHospitals(
+    search: HospitalSearch
+): BaseResponse<BaseListEntity<HospitalItemBean>> = getHospitalList(
+    cityName = search.cityName.toHospitalFilter(),
+    name = search.name.toHospitalFilter(),
+    pageNum = search.pageNum,
+    pageSize = search.pageSize
+)
+
+private fun String?.toHospitalFilter(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
